The quick-add bar can appear even though the notificationToolbar setting is off. QuickAddService posts the bar from a background thread without looking at the setting again. A start that is still being worked on when the user switches the bar off can therefore put it back after closeBar has run, and so can a restart by the system. The bar must stay away whenever the setting is off, and such a start should not ask to be restarted. Overlapping starts must each be completed before the service stops, and a stopped service must not leave its background thread running.

The setting is read in exactly one place today, in openBar, before startService is called. After that, onStartCommand posts a runnable to serviceHandler, the runnable calls makeNotification, and makeNotification ends with an unconditional notify. Nothing between the start request and the notify call asks whether the user still wants the bar. The decision is therefore as old as the start request, and the work happens later on another thread.

That delay matters because closeBar does not go through the service. It cancels Tag_Notification and Notification_Id directly, which is good when the bar is already up, but a cancel only removes something that exists. NotificationSettingActivity calls both openBar and closeBar, so a user who flips the switch on and straight off again can produce this order: the start is queued, closeBar cancels nothing, and then the worker posts the bar. The notification is built with setOngoing(true), so the user is left with a bar that is meant to stay put while the setting says off.

The second way in is the START_STICKY return value. If the process is killed while the service is still started, the system may create the service again and call onStartCommand with a null intent. That call never passes through openBar, so its setting check does not apply. The present code ignores the intent and posts the bar anyway. A null intent is not wrong in itself, because restoring the bar is useful when the setting is on. What has to decide is the setting, not the intent, so I do not treat null as a special case.

I want two checks, because they do different jobs. The one at the top of onStartCommand handles a start that is already out of date on arrival: it stops that start id and returns START_NOT_STICKY, since there is nothing to restart for. The one next to notify is the check that settles the race. The setting can change while the RemoteViews and the notification are being built, so only a check directly before posting is late enough.

Even that check is not sufficient alone. The worker could read true, then the main thread could store false and run the cancel, and only then would the worker call notify. To close that gap, the read and the notify have to form one unit with respect to the cancel, so both sides take the same lock. If the worker gets it first, the bar is posted and closeBar cancels it right after. If closeBar gets it first, the worker reads the setting afterwards and finds it off. I keep the building of the notification outside the lock, so that the main thread waits at most for one setting read and one notify call.

This ordering relies on the setting being stored before closeBar is called. NotificationSettingActivity probably does that, because openBar reads the setting itself and needs the same order, but it still has to be checked. An alternative is for closeBar to call stopService as well. I decide against it: the destruction would arrive later on the main thread, so a worker already close to notify would still win, and closeBar would gain a side effect on a service that usually is not running.

Take concrete values. The setting is on, a start arrives with start id 1, and the user switches off before the worker reaches the end of makeNotification. Under the present lines, cancel("quick_bar", 1) has nothing to remove and notify then shows the bar. Under the new lines, the worker enters the lock, isBarEnabled returns false, and nothing is posted. For a restart with a null intent and the setting off, the present lines post the bar and return START_STICKY, while the new lines post nothing and return START_NOT_STICKY.

Overlapping starts are the next problem. The runnable calls stopSelf() without an id, which stops the service regardless of later starts. With start ids 1 and 2 both queued, finishing the first one stops the service while the second is still waiting. Passing the id fixes this: stopSelf(1) has no effect once 2 has been delivered, and stopSelf(2) stops the service when the last piece of work is done.

This becomes essential once the thread is ended too. The handler is created on handlerThread.looper, and stopping a service does not end such a thread by itself, so a looper that nobody quits keeps its thread waiting after the service is gone. I quit it in onDestroy. I choose quit over quitSafely because quitSafely would still run runnables that are already due, on behalf of a destroyed service. With stopSelf(startId), normal completion leaves no unfinished start in the queue. The early exit can leave an older one there, but that one is outdated because the setting is off, so dropping it is right.

openBar keeps its behaviour: it still starts the service only when the setting is on. It now asks through the same small helper as the service, so all three places read the setting in one way. The signatures of openBar and closeBar stay as they are, so MainActivity and NotificationSettingActivity need no adjustment. The existing test starts the service with startCommand(0, 1) from an intent that openBar probably produced, so the setting should be on at that point and the bar should still be posted.

A test should pin down the out-of-date cases. One case captures the start with the setting on, switches the setting off, delivers the start and expects no notification under the tag quick_bar. A second delivers a null intent, once with the setting on and once with it off, and expects a bar only in the first. A third delivers ids 1 and 2 and expects the service to stop only for id 2. The exact interleaving inside the lock is hard to force reliably, so I would leave that to review of the two synchronized blocks.

@@ -2,7 +2,9 @@
  * Posts an ongoing, low-importance notification whose layout holds a quick-add button that opens
  * AddAPlanActivity. openBar starts the service only when the notificationToolbar setting is on.
  * onStartCommand passes the work to the background HandlerThread made in onCreate, which builds
- * the notification and then stops the service. closeBar cancels the same tag and id directly
+ * the notification and then stops the service; onDestroy ends that thread. The setting is read
+ * again when a start arrives and once more right before the bar is posted, because it may have
+ * been switched off since openBar ran. closeBar cancels the same tag and id directly
  * through NotificationManager, so removing the bar does not need the service to be running.
  */
 package com.za.marknote.planList.service
@@ -46,13 +48,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart comes with a null intent and has not passed through openBar, so the
+        // setting has to be checked here as well. With the bar switched off there is nothing to
+        // show and nothing to restart for.
+        if(!isBarEnabled(this)){
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         serviceHandler?.post {
             makeNotification(this)
             // The notification stays after the service stops, because it is posted through
             // NotificationManager rather than through startForeground.
-            stopSelf()
+            // Passing the id keeps the service alive while a later start is still waiting.
+            stopSelf(startId)
         }
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // The thread does not end with the service by itself. quit also drops work that is still
+        // queued, which can only belong to starts that are out of date by now.
+        serviceHandler?.looper?.quit()
+        super.onDestroy()
     }
 
     private fun makeNotification(context: Context){
@@ -86,24 +103,41 @@
             .setContentIntent(defaultPending)
             .setOngoing(true)
             .build()
-        // Tag and id together identify this notification, so a repeated start replaces the bar
-        // instead of stacking a second one.
-        notificationManager.notify(Tag_Notification, Notification_Id,notification)
+        // The bar may have been switched off while the notification was being built. Checking and
+        // posting under the lock means closeBar runs either before the check, which then finds
+        // the setting off, or after the post, which it then cancels.
+        synchronized(barLock){
+            if(isBarEnabled(context)){
+                // Tag and id together identify this notification, so a repeated start replaces
+                // the bar instead of stacking a second one.
+                notificationManager.notify(Tag_Notification, Notification_Id,notification)
+            }
+        }
     }
 
     companion object {
         private const val Tag_Notification = "quick_bar"
         private const val Notification_Id = 1
 
+        // Guards posting and cancelling the bar, which happen on different threads.
+        private val barLock = Any()
+
+        private fun isBarEnabled(context: Context): Boolean {
+            return MySetting(context).notificationToolbar
+        }
+
         fun openBar(context: Context){
-            val open = MySetting(context).notificationToolbar
-            if(open){
+            if(isBarEnabled(context)){
                 context.startService(Intent(context.applicationContext,QuickAddService::class.java))
             }
         }
 
         fun closeBar(context: Context){
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(Tag_Notification,Notification_Id)
+            // The setting must already be off when this is called. A start that is still being
+            // worked on then either sees that, or has posted its bar before this cancel.
+            synchronized(barLock){
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(Tag_Notification,Notification_Id)
+            }
         }
     }
 }
